When a product is stocked in several warehouses, the stock list loaded from Supabase shows one line per row, and nothing says how much there is altogether. The user has to add the quantities up by hand, which is tedious and easy to get wrong.

Show the total ahead of the warehouse lines, marked with a sign that needs no translation. Never add quantities in different units together: each unit gets its own total, and only when at least two rows have a quantity in it. Unknown quantities do not count. The warehouse lines themselves must keep their texts and order.

The Supabase path ends in a `render` call that maps each `ProductStockRow` to one `StockLine`: the warehouse name on one side, and the formatted quantity with its unit on the other. Nothing there looks across rows, so the list answers how much is in each warehouse but never how much there is altogether. All the data for that answer is already in `rows` at this point, so no further query is needed, only a summing step before `render`.

The units decide the shape of the solution. Each row carries its own `unitName`, and nothing in the mapping guarantees that all rows of a product share it. A single grand total could therefore add pieces to kilograms. I group the quantities by unit and produce one total per group. A group with a single quantity gets no total, because that line would only repeat the warehouse line below it. This also means that a product with one warehouse looks exactly as it does now.

Take three rows in this order: Centrum with 12 szt, Hurt with 2.5 kg and Północ with 3 szt. Under a Polish locale the present code gives three lines with the quantities "12 szt", "2,5 kg" and "3 szt". The new code puts a line with the label "Σ" and the quantity "15 szt" in front of those same three lines. There is no total for kg, since only Hurt has a quantity in that unit.

A row whose `quantity` is null is shown today as "—", followed by its unit if it has one. I leave that as it is and skip such rows when summing, so an unknown amount is not passed off as a counted one. With Centrum at 5 szt and Północ at null szt, both versions give "5 szt" and "— szt" and nothing else, because only one quantity is known. If a third row adds 4 szt, the total reads "9 szt". That may be less than the real stock, but the dash below it still tells the user that one figure is missing. Dropping the whole total because of one unknown row would hide the useful part of the answer.

The grouping key has to follow the same rule as the display. The mapping drops a blank unit so that a quantity of 5 shows as "5" without a trailing space. If the totals grouped on the raw `unitName`, a null unit and an empty one would form two groups although their lines look alike. I therefore move the blank check into `unitOf` and the joining of quantity and unit into `withUnit`, and both the warehouse lines and the totals go through them. The sum stays in `BigDecimal`, as the parsing already does, so 0.1 and 0.2 add up to exactly 0.3 before formatting. The totals also use the same `NumberFormat` as the lines.

The label is a small decision of its own. A word such as "total" belongs in the string resources, in every language the app supports, while a hard-coded word would be wrong in all but one of them. The mapping already uses a bare "—" as a symbol for an unknown quantity, so a "Σ" constant fits that habit and needs no translation. I put the totals first because a list with many warehouses would otherwise hide them below the fold. `groupBy` keeps the order in which units first appear, so several totals come out in a predictable order.

The empty case needs no special handling. With no rows there are no groups, the combined list is empty, and `render` still shows `productStockEmpty`. The path without Supabase builds a single line from the quantity in `Detail`, so there is nothing to add up there and I leave it alone. `DetailActivity` constructs the controller with itself and a list view and then calls `show(detail)`, and neither signature changes. `StockAdapter` probably treats a total like any other `StockLine`, but I still have to check that "Σ" looks right in its layout.

Tests should pin down the mixed-unit example above, including the position of the total and the unchanged warehouse lines after it. They should also cover two rows in different units, which must give no total, and a null quantity beside two known ones. One more case should pair a null unit with a blank one and expect a single total without a unit. Finally, an empty result must still lead to the empty-stock message.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's stock per warehouse as lines in a RecyclerView. Without Supabase it shows one
  * line built from the Detail's own quantity. With Supabase it loads rows from product_stock_view
- * in pages on the IO dispatcher, formats each quantity with its unit and shows them. Each show
+ * in pages on the IO dispatcher, formats each quantity with its unit and shows them, preceded by
+ * a total for every unit in which at least two rows have a quantity. Each show
  * call first cancels the previous load, so an older result cannot overwrite a newer one.
  */
 package pl.bridavik.zamawiaj24.ui.detail
@@ -23,6 +24,11 @@
 import pl.bridavik.zamawiaj24.greendao.model.Detail
 import pl.bridavik.zamawiaj24.services.supabase.SupabaseDownloader
 import pl.bridavik.zamawiaj24.supabase.SupabaseClientProvider
+
+/**
+ * Stands in the warehouse column of a total line. A symbol needs no translation.
+ */
+private const val TOTAL_LABEL = "Σ"
 
 class ProductStockController(
     private val activity: DetailActivity,
@@ -113,15 +119,13 @@
                 }
 
                 render(
-                    rows.map { row ->
+                    totalLines(rows, format) + rows.map { row ->
                         val quantity = row.quantity
                             ?.let { format.format(BigDecimal(it.content)) }
                             ?: "—"
-                        // A blank unit is dropped, so quantity 5 shows as "5" rather than "5 ".
-                        val unit = row.unitName?.takeIf { it.isNotBlank() }
                         StockLine(
                             warehouse = row.warehouseName,
-                            quantity = listOfNotNull(quantity, unit).joinToString(" ")
+                            quantity = withUnit(quantity, unitOf(row))
                         )
                     }
                 )
@@ -134,6 +138,33 @@
             }
         }
     }
+
+    /**
+     * Sums the known quantities separately for each unit. A unit with only one known quantity
+     * gets no total, because it would repeat that warehouse's own line.
+     */
+    private fun totalLines(rows: List<ProductStockRow>, format: NumberFormat): List<StockLine> {
+        val quantitiesByUnit = rows
+            .mapNotNull { row -> row.quantity?.let { unitOf(row) to BigDecimal(it.content) } }
+            .groupBy({ it.first }, { it.second })
+
+        return quantitiesByUnit
+            .filterValues { it.size > 1 }
+            .map { (unit, quantities) ->
+                val total = quantities.reduce { sum, next -> sum + next }
+                StockLine(
+                    warehouse = TOTAL_LABEL,
+                    quantity = withUnit(format.format(total), unit)
+                )
+            }
+    }
+
+    // A blank unit is dropped, so quantity 5 shows as "5" rather than "5 ".
+    private fun unitOf(row: ProductStockRow): String? =
+        row.unitName?.takeIf { it.isNotBlank() }
+
+    private fun withUnit(quantity: String, unit: String?): String =
+        listOfNotNull(quantity, unit).joinToString(" ")
 
     private fun render(lines: List<StockLine>) {
         if (lines.isEmpty()) message(R.string.productStockEmpty)
